If the tracking state is changed while an earlier state is still being sent to the server, the confirmation of the earlier one also marks the new one as sent. The server then keeps the outdated choice until the state is changed again, which is bad for a setting that decides whether crash and usage data are collected.

A confirmation must only cover a state that was not changed after that sync began. A sync should also go on to send a state changed while it was running, as sync calls made meanwhile return at once. Confirmations outside a sync should work as today.

The dirty flag is a single boolean that stands for "something has not been sent", and it says nothing about which state is meant. syncDeviceTrackingState checks the flag, hands over to syncTrackingStateJob on the IO dispatcher, and resetTrackingDirtyProperty later sets the flag to false without any condition. Between the job reading the state and the confirmation arriving there is a network round trip, and nothing stops the state from being set during that time.

Take stored state 1 with the flag true. A sync starts and the job sends 1. While it waits, the state is set to 3, which writes 3 and sets the flag to true, though it is true already. The confirmation for 1 arrives and the flag becomes false. The device now holds 3, only crash tracking, the server holds 1, both kinds, and the next sync finds a clean flag and does nothing. Only another state change repairs it.

The early return on a locked mutex makes this worse. A sync requested right after the change to 3 sees the mutex held and returns, so the one call that might have sent 3 is dropped. Keeping the flag set would be enough for some later sync to send 3, but it is better for the running sync to go round once more, since it is what caused the other call to give up. I keep the early return, because callers probably count on it not to block.

The obvious fix is to remember the state value at the start and clear the flag only if the current value still matches. That breaks when the state goes away and comes back. If the start value is 1, the state becomes 3 just before the job reads it, and it returns to 1 before the confirmation, the values match although the server was told 3. A counter has no such hole: I increase stateChangeCount whenever the stored value changes, record it in syncStartCount before the job runs, and compare the two. It can cost one unneeded send, when the change lands before the job reads the state, but it never loses a change.

With the counter, the first example starts at, say, 0. Setting 3 raises it to 1, and the confirmation finds 0 against 1 and leaves the flag true. runSyncPass reports that the state changed, the loop starts a second pass with a start count of 1, the job sends 3, and this time the confirmation clears the flag. If nothing changes during the first pass, the counts are equal, the flag is cleared as before and there is no second pass.

Not every write should count. The mapping just above the write can turn 6 into 3, so a write may store the value that is already there. The server is not behind in that case, and counting it would cause a pointless resend, or even an endless loop if something kept repeating the same request. So I compare the stored value with modifiedState before increasing the counter. The flag is still set and the listener still notified for such a write, exactly as now.

The count, the stored state and the flag have to move together, or a confirmation could slip between them. A plain lock covers the setter's write, the confirmation and the recording of the start count. I can't use the mutex for this: the setter is not a suspending function, and the mutex is held for the whole sync. No suspending call happens inside the lock, and the listener is called after it is released, so a listener that does its own work can't hold up a confirmation. I also put both values into one preferences edit with the same keys, so that the new state is never stored without its flag.

resetTrackingDirtyProperty is also called by the device manager, and I can't assume this happens only within a sync. So syncStartCount is null whenever no pass is running, and a null means the flag is cleared unconditionally, as today. The finally block resets it even if the job throws or is cancelled. This relies on the job confirming before it returns, which is probably so but should be checked; a confirmation arriving later would get the old behaviour. A change that lands after the last comparison but before the mutex is released is not sent by that sync, but its flag stays set for the next one.

Each pass checks the flag and the connection again, so going offline ends the loop with the flag intact. A failed send does not repeat by itself, only a changed state does. Tests should pin down a change from 1 to 3 in mid-job giving two passes and a clean flag at the end, a change from 1 to 3 and back to 1 keeping the flag set at the first confirmation, an undisturbed sync running the job once, and a confirmation outside a sync always clearing the flag.

@@ -2,7 +2,8 @@
  * Keeps the device's tracking state as an int in SharedPreferences, with a flag marking a change
  * that has not yet been sent. setCurrentTrackingState writes both values and notifies the
  * listener. syncDeviceTrackingState later runs syncTrackingStateJob on the IO dispatcher while the
- * flag is set and the device is connected, and resetTrackingDirtyProperty clears the flag. A mutex
+ * flag is set and the device is connected, and resetTrackingDirtyProperty clears the flag unless
+ * the state was changed after the running sync began; that sync then runs the job again. A mutex
  * keeps syncs from overlapping.
  */
 package com.zoho.apptics.core.device
@@ -30,6 +31,12 @@
 
     private val syncStateMutex: Mutex = Mutex()
 
+    /** Guards the two counts below and the writes of the state and its dirty flag. */
+    private val stateLock = Any()
+    private var stateChangeCount = 0
+    /** The value of stateChangeCount when the running sync pass began, null when none is running. */
+    private var syncStartCount: Int? = null
+
     var listener : NotificationServiceManager? = null
 
     /**
@@ -39,9 +46,16 @@
     fun getCurrentTrackingState():Int = preferences.getInt("deviceTrackingStatus", -2)
     val currentTrackingState: Int @JvmName("currentTrackingStateValue") get() = getCurrentTrackingState()
 
-    /** The server has the current state: nothing left to send. */
+    /**
+     * The server has the state that was sent. The flag stays set if the state was changed after
+     * the running sync pass began, as the server may not have the new one.
+     */
     fun resetTrackingDirtyProperty() {
-        preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
+        synchronized(stateLock) {
+            val startCount = syncStartCount
+            if(startCount == null || startCount == stateChangeCount)
+                preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
+        }
     }
     /**
      * States 1 and 4 enable both kinds of tracking, 3 and 6 enable only crash, and 2 and 5 enable
@@ -66,22 +80,46 @@
                     5 -> modifiedState = 2
                     6 -> modifiedState = 3
                 }
-            preferences.edit().putInt("deviceTrackingStatus",modifiedState).apply()
-            preferences.edit().putBoolean("isTrackingStatusDirty",true).apply()
+            synchronized(stateLock) {
+                // Storing the value that is already there is no change for a running sync.
+                if(preferences.getInt("deviceTrackingStatus", -2) != modifiedState)
+                    stateChangeCount++
+                preferences.edit()
+                    .putInt("deviceTrackingStatus",modifiedState)
+                    .putBoolean("isTrackingStatusDirty",true)
+                    .apply()
+            }
             listener?.onStateChange()
         }
     }
 
     suspend fun syncDeviceTrackingState() {
-        // A call made while a sync is running returns at once instead of waiting its turn.
+        // A call made while a sync is running returns at once instead of waiting its turn. The
+        // running sync makes another pass for a state changed in the meantime.
         if(syncStateMutex.isLocked)
             return
         syncStateMutex.withLock {
-            // This method does not clear the dirty flag; only resetTrackingDirtyProperty does.
-            if(preferences.getBoolean("isTrackingStatusDirty", false) && isConnected(context))
-                withContext(Dispatchers.IO) {
-                    syncTrackingStateJob(this@AppticsDeviceTrackingStateImpl)
-                }
+            do {
+                val changedDuringPass = runSyncPass()
+            } while(changedDuringPass)
         }
     }
+
+    /** Runs the job if there is something to send; true if the state was changed meanwhile. */
+    private suspend fun runSyncPass(): Boolean {
+        // This method does not clear the dirty flag; only resetTrackingDirtyProperty does.
+        if(!preferences.getBoolean("isTrackingStatusDirty", false) || !isConnected(context))
+            return false
+        val startCount = synchronized(stateLock) {
+            stateChangeCount.also { syncStartCount = it }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                syncTrackingStateJob(this@AppticsDeviceTrackingStateImpl)
+            }
+        } finally {
+            synchronized(stateLock) { syncStartCount = null }
+        }
+        return synchronized(stateLock) { stateChangeCount != startCount }
+    }
 }
